The area a user picks in the regions panel is forgotten every time the app starts, so someone who always browses one neighbourhood has to pick it again on every launch. A rotation or other recreation is worse: it drops the area and type filters, jumps back to the first page, fetches transactions again and may show the places overlay a second time. Choosing a type tab also turns the area label lowercase, for example "midtown". The chosen area should survive restarts as long as it still exists in the location list. A recreation should bring back the page, search text, open panel and map mode. The label should keep the area's original capitalisation.

Right now the filter state lives only in fields. `placeArea` and `placeType` are plain fields written by `selectRegion(area, type)`, and the label gets `area` as passed. Nothing writes these values anywhere that outlives the activity instance. The activity has a preferences handle, `m_prefs`, and that is the natural home for a remembered area. A fresh instance starts with both filters null, meaning all areas and all types, and the label is empty.

Recreation has a second, sharper problem. `m_bWentToBackground` starts true, and its comment says the first `onResume` then resets the page and fetches transactions. `shownOverlay` starts false, so the overlay decision is made again for the new instance. After a rotation the user is therefore thrown back to the places page, a fetch is repeated, and the overlay can drop down again.

One example shows it. Suppose the user is on page 1 with "pizza" in the search field and the area set to Midtown. After the rotation the page is 0, the label is empty, `placeArea` is null, and a fetch runs. With the change, the two flags come back from the saved bundle before `onResume` runs: `m_bWentToBackground` is false and `shownOverlay` is true. A posted step then moves the pager to page 1, applies Midtown and re-enters "pizza".

I also found a small bug along the way. `selectPlaceType` calls `selectRegion(placeArea, type)`, but `placeArea` is already lowercased. The label line `m_selectedPlace.setText(area == null ? "" : area)` therefore shows "midtown" after the user taps any type tab, where it showed "Midtown" before. If I persisted through `selectRegion`, I would also store the lowercased form. So I keep the name exactly as chosen in a new field, `placeAreaName`, and have `selectPlaceType` pass that instead. The pages still receive the same lowercased value as before. Only the label and the stored name change.

For the launch-to-launch memory I store the display name under a new preference key inside `selectRegion`. That way the spinner's Go button, the type tabs and the restore path all go through one writer. Choosing the all-areas heading passes null, and in that case I remove the key rather than store an empty string.

The location list can change between launches, so a stored name may no longer exist. I check it against `getPlaceAreas()` from index 1, which skips the heading, comparing without regard to case. If it matches, I use the list's own spelling. If it does not match, I forget the name. Otherwise the pages could be filtered to an area the spinner cannot even show.

For example, a stored "midtown" with a list of heading, "Eastside", "Midtown" applies "Midtown". The label reads Midtown, and the pages get "midtown" and null. A stored "Uptown" with that same list removes the preference and leaves everything at all areas. That is exactly today's behaviour.

I do not restore the place type, on launch or on recreation. The tab strip is rebuilt from scratch, and the only things this activity does with it are add tabs, listen for selections and set its visibility. I have no way to move its highlight to a saved type. If I applied a type the strip does not show, the pages and the tabs would disagree. So the type follows the tabs, which presumably start on the heading, and `placeType` stays as the tabs left it.

For recreation I override `onSaveInstanceState` and save several things: the current page, the area display name, the search text, whether the search and regions panels are visible, the map toggle, and the two flags. In `onCreate`, after the tabs are populated, a restore method does two jobs. It puts the flags back synchronously, because `onResume` reads them before any posted work runs. If the saved `m_bWentToBackground` is true, the app really did go to the background, so I let `onResume` do its normal reset and restore only the area, the same as a fresh launch.

The screen-state part is posted to the pager rather than run inline. Panel heights are probably zero before the first layout, so `animatePagerTop(m_layoutSearch.getHeight())` would not move anything. The page fragments probably have no views yet either. I keep the posted runnable in a field and remove it in `onDestroy`, so a quickly finished activity does not run it late. It also checks `isFinishing()`.

Order matters inside that step. `onPageSelected` clears the search text, switches the map off and hides both panels, so the page has to be set first. Next comes the area, through `selectRegion`, which itself animates the pager to 0. Then the search text, which `afterTextChanged` forwards to the current page. Then the map toggle, whose listener hides regions and lifts the pager. Then the search panel, if it was open. The regions panel comes last, only if neither search nor map mode was active, and it goes through `toggleRegions` so the spinner is rebuilt around the restored area. Each panel is restored only if the current page's `IPageFragment` says the matching button is shown. I refresh the buttons at the end.

None of this helps if the area never reaches the visible pages. After a recreation, `FragmentPagerAdapter` probably hands the pager the fragments the fragment manager restored, found by tag. The adapter, though, builds three fresh fragments in its constructor and returns those from `getItem`. Every `setPlaceTypeAndArea`, `setFilter` and `showMap` call would then land on fragments that are not attached. I override `instantiateItem` so the list slot is replaced with whatever fragment the superclass actually returns, and I update the adapter's comment to match. I also need to check that the pager has instantiated its pages by the time the posted step runs. It should have, since population happens during layout.

The edge cases to pin down are these. Launching with a stored area that is still listed should show it in the label and the spinner. A stored area that has gone should clear the preference. Picking the all-areas heading should remove the key. Tapping a type tab should keep the label's capitalisation. Rotating on the deals page with search text should keep the page and the text without a second fetch or overlay. Restoring after the app went to the background should land on page 0 with only the area applied. The stored preference is a new key holding a display name, and no server-facing data changes.

@@ -72,16 +72,34 @@
 	private final static String TAG = "Collection Activity";
 	private final static String SHOWED_TUTORIAL_KEY = "ShowedTutorial";
 	/**
+	 * Preference key holding the display name of the last chosen area, absent for all areas.
+	 */
+	private final static String PREF_SELECTED_AREA = "SelectedPlaceArea";
+	private final static String STATE_PAGE = "state_page";
+	private final static String STATE_AREA = "state_area";
+	private final static String STATE_SEARCH_TEXT = "state_search_text";
+	private final static String STATE_SEARCH_OPEN = "state_search_open";
+	private final static String STATE_REGIONS_OPEN = "state_regions_open";
+	private final static String STATE_MAP_ON = "state_map_on";
+	private final static String STATE_WENT_TO_BACKGROUND = "state_went_to_background";
+	private final static String STATE_SHOWN_OVERLAY = "state_shown_overlay";
+	/**
 	 * Intent extra key read by getIncomingFenceID.
 	 */
 	public static String EXTRA_GEOFENCE_ID = "geofence_id";
 
 	/**
 	 * Current type and area filters, stored lowercased, with null meaning all; selectRegion(area,
-	 * type) writes them, and the spinner and tab paths each keep one of them unchanged.
+	 * type) writes them, and the spinner and tab paths each keep one of them unchanged. The area
+	 * is also remembered between launches; the type always starts at all types.
 	 */
 	String placeType;
 	String placeArea;
+	/**
+	 * The chosen area as it is spelled in the area list, shown in the label and remembered in the
+	 * preferences; null for all areas.
+	 */
+	String placeAreaName;
 	String allTypes;
 	String deliveryCode;
 	String email;
@@ -97,7 +115,8 @@
 	View m_vwActionBar;
 	/**
 	 * Starts true so the first onResume also resets the page and fetches transactions, and is set
-	 * true again whenever the app goes to the background.
+	 * true again whenever the app goes to the background. After a recreation it is taken from the
+	 * saved state instead, so a rotation does not reset the page or fetch again.
 	 */
 	boolean m_bWentToBackground = true;
 
@@ -139,9 +158,13 @@
 	RadioButton radioPlaces, radioDeals, radioSettings;
 	/**
 	 * Limits the overlay decision in onFetchedTransactions to the first result this activity
-	 * receives.
+	 * receives; it is carried over a recreation so the overlay is not decided on twice.
 	 */
 	private boolean shownOverlay = false;
+	/**
+	 * Non-null while a restore of the saved selections is waiting on the pager's first layout.
+	 */
+	private Runnable m_restoreRunnable;
 	private Timer locationServicesTimer;
 
 
@@ -375,10 +398,11 @@
 			});
 		}
 
-		// Both calls read the same cached location list; with no locations the tabs hold only the
-		// all-types heading.
+		// These calls read the same cached location list; with no locations the tabs hold only the
+		// all-types heading and no remembered area can be restored.
 		checkLocationsAvailable();
 		populatePlaceTypeTabs();
+		restoreSelections(savedInstanceState);
 	}
 
 	/**
@@ -501,11 +525,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Read back by restoreSelections when the activity is recreated.
+		outState.putInt(STATE_PAGE, m_vwPager.getCurrentItem());
+		outState.putString(STATE_AREA, placeAreaName);
+		outState.putString(STATE_SEARCH_TEXT, m_editSearchText.getText().toString());
+		outState.putBoolean(STATE_SEARCH_OPEN, m_layoutSearch.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_REGIONS_OPEN, m_layoutRegions.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MAP_ON, m_toggleMap.isChecked());
+		outState.putBoolean(STATE_WENT_TO_BACKGROUND, m_bWentToBackground);
+		outState.putBoolean(STATE_SHOWN_OVERLAY, shownOverlay);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The location check and the memory callbacks end with this screen.
 		locationServicesTimer.cancel();
 		unregisterComponentCallbacks(m_memoryboss);
+		// A restore that has not run yet is dropped with the screen.
+		if (m_restoreRunnable != null)
+		{
+			m_vwPager.removeCallbacks(m_restoreRunnable);
+			m_restoreRunnable = null;
+		}
 		super.onDestroy();
 	}
 
@@ -538,7 +584,8 @@
 
 	/**
 	 * Builds its three fragments once and returns the same instance for a position on every call,
-	 * which lets the activity reach the live pages through getItem.
+	 * which lets the activity reach the live pages through getItem. When the fragment manager hands
+	 * back a restored page instead, that page replaces the one built here.
 	 */
 	public class PagerAdapter extends FragmentPagerAdapter
 	{
@@ -586,6 +633,18 @@
 		     	case 2:  title = CollectionActivity.this.getResources().getString(R.string.homeSettings); break;
 		     }
 		     return title;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// After a recreation the fragment manager returns the page it restored rather than the
+			// one built in the constructor, so the list is made to hold the fragment actually shown
+			// and filters pushed through getItem reach it.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && position >= 0 && position < listPages.size())
+				listPages.set(position, (Fragment) item);
+			return item;
 		}
 
 		@Override
@@ -723,20 +782,22 @@
 	 */
 	private void selectPlaceType(String type)
 	{
-		// Changing the place type
-		selectRegion(placeArea, type);
+		// Changing the place type; the area's display name is passed so the label keeps its case
+		selectRegion(placeAreaName, type);
 	}
 	
 	// Pass in null for allAreas or allTypes for all areas / types
 	private void selectRegion(String area, String type)
 	{
 		// Example: selectRegion("Midtown", null) stores "midtown" and null, hands both to every
-		// page and shows "Midtown" in the label.
+		// page, shows "Midtown" in the label and remembers "Midtown" for the next launch.
 		String tempPlaceArea = area == null ? null : area.toLowerCase();
 		String tempPlaceType = type == null ? null : type.toLowerCase();
 
 		placeArea = tempPlaceArea;
 		placeType = tempPlaceType;
+		placeAreaName = area;
+		rememberPlaceArea(area);
 		
 		for (int i = 0; i < m_pagerAdapter.getCount(); i++)
 		{
@@ -751,6 +812,141 @@
 		m_selectedPlace.setText(area == null ? "" : area);
 		// The pager returns to the top, but the regions panel's visibility is left as it is.
 		animatePagerTop(0);
+	}
+
+	/**
+	 * Stores the area's display name for the next launch, or forgets it when area is null.
+	 */
+	private void rememberPlaceArea(String area)
+	{
+		SharedPreferences.Editor editor = m_prefs.edit();
+		if (area == null)
+			editor.remove(PREF_SELECTED_AREA);
+		else
+			editor.putString(PREF_SELECTED_AREA, area);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the entry of the area list equal to area ignoring case, skipping the heading, or
+	 * null when area is empty or no cached location has it any more.
+	 */
+	private String findKnownArea(String area)
+	{
+		if (NullSafeUtils.isEmpty(area))
+			return null;
+
+		List<String> listPlaceAreas = getPlaceAreas();
+		for (int i = 1; i < listPlaceAreas.size(); i++)
+		{
+			String strArea = listPlaceAreas.get(i);
+			if (area.compareToIgnoreCase(strArea) == 0)
+				return strArea;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings back what the user had chosen. After a recreation the saved bundle gives back the
+	 * page, area, search text, open panel and map mode along with the background and overlay
+	 * flags; on a fresh launch, or when the app had gone to the background, only the remembered
+	 * area is applied. The place type is not restored, since the type tabs always start on the
+	 * all-types heading.
+	 */
+	private void restoreSelections(Bundle savedInstanceState)
+	{
+		String strArea;
+		if (savedInstanceState != null)
+		{
+			// The flags are set now, before onResume reads them, so a rotation neither jumps back
+			// to the first page nor fetches transactions and decides on the overlay a second time.
+			m_bWentToBackground = savedInstanceState.getBoolean(STATE_WENT_TO_BACKGROUND, m_bWentToBackground);
+			shownOverlay = savedInstanceState.getBoolean(STATE_SHOWN_OVERLAY, shownOverlay);
+			strArea = savedInstanceState.getString(STATE_AREA);
+		}
+		else
+		{
+			strArea = m_prefs.getString(PREF_SELECTED_AREA, null);
+		}
+
+		// An area no cached location has any more is dropped and forgotten, so the pages are
+		// never filtered to an area the spinner cannot show.
+		final String strKnownArea = findKnownArea(strArea);
+		if (strArea != null && strKnownArea == null)
+			rememberPlaceArea(null);
+
+		// When the app had gone to the background, onResume resets the page anyway.
+		final Bundle screenState = (savedInstanceState != null && !m_bWentToBackground) ? savedInstanceState : null;
+		if (screenState == null && strKnownArea == null)
+			return;
+
+		// Waits for the pager's first layout, when the pages exist and the panels have a height.
+		m_restoreRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_restoreRunnable = null;
+				applyRestoredState(strKnownArea, screenState);
+			}
+		};
+		m_vwPager.post(m_restoreRunnable);
+	}
+
+	/**
+	 * Applies a restored area and, when screenState is not null, the saved page, search text, map
+	 * mode and open panel, in the order that keeps onPageSelected from clearing them again.
+	 */
+	private void applyRestoredState(String area, Bundle screenState)
+	{
+		if (isFinishing())
+			return;
+
+		// The page goes first, since onPageSelected clears the search text, map mode and panels.
+		if (screenState != null)
+		{
+			int page = screenState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < m_pagerAdapter.getCount())
+				m_vwPager.setCurrentItem(page);
+		}
+
+		if (area != null)
+			selectRegion(area, placeType);
+
+		if (screenState == null)
+			return;
+
+		// afterTextChanged hands the restored text to the current page.
+		String strSearch = screenState.getString(STATE_SEARCH_TEXT);
+		if (!NullSafeUtils.isEmpty(strSearch))
+			m_editSearchText.setText(strSearch);
+
+		IPageFragment fragContent = getContentFragment();
+		if (fragContent != null)
+		{
+			boolean bMapOn = screenState.getBoolean(STATE_MAP_ON, false) && fragContent.showMapButton();
+			boolean bSearchOpen = screenState.getBoolean(STATE_SEARCH_OPEN, false) && fragContent.showSearchButton();
+
+			// The toggle's listener hides the regions panel and lifts the pager, so it comes
+			// before the search panel pushes the pager down again.
+			if (bMapOn)
+				m_toggleMap.setChecked(true);
+
+			if (bSearchOpen)
+			{
+				m_layoutSearch.setVisibility(View.VISIBLE);
+				m_layoutRegions.setVisibility(View.INVISIBLE);
+				animatePagerTop(m_layoutSearch.getHeight());
+			}
+			else if (!bMapOn && screenState.getBoolean(STATE_REGIONS_OPEN, false)
+					&& fragContent.showRegionsButton() && m_layoutRegions.getVisibility() != View.VISIBLE)
+			{
+				// Rebuilds the spinner around the restored area as it opens.
+				toggleRegions();
+			}
+		}
+
+		updateActionBarButtons();
 	}
 	
 	void createOverlay()
